The delay-package list adapter spells out each show-or-hide decision twice, once per branch, so the baggage title, description, tag, dynamic view and flight header all carry mirrored visibility calls. The two row kinds are likewise bare 0 and 1, repeated between registration and binding, right next to unrelated checks of an item's number against 0. Forgetting one half of a pair would leave stale content on a recycled row. Please simplify this so each decision is stated once and the row kinds read clearly. Rows must look and behave exactly as they do today, and callers must need no change.

The adapter binds two kinds of row, and in both the interesting work is deciding which views appear. Today almost every such decision is an if/else whose branches set the same view to opposite visibilities. The dynamic view is the purest case: five lines that say VISIBLE when contentEquals3 matches "1" and GONE otherwise, with nothing else in either branch.

The title part of the baggage row is the same shape doubled. When number is 0, layoutTitle goes GONE and tvTitle goes VISIBLE; otherwise both are swapped. That is four calls for one fact, namely that exactly one of the two is on screen. A reader has to compare the branches to confirm they really are mirror images, and someone who later touches one branch has to remember the other.

The pairing matters because rows are recycled. A holder that last showed a description can be handed an item without one, so visibility has to be written on every bind. The present code does get this right, and I do not see a bug in it. The weakness is that correctness rests on keeping two branches in step by hand, in five separate blocks.

The row kinds have a related problem. The constructor registers layouts under 0 and 1, and the switch in convert repeats the same literals as case labels. Inside the baggage and flight cases there is also a test of model.number against 0, which has nothing to do with the item type. Two meanings of zero a few lines apart are easy to misread, so I want the type values named once and used in both spots.

For visibility I settle on one small private static helper, showOrGone, which takes a view and a boolean and sets VISIBLE or GONE. Each call site then computes its condition and hands it over. With a single unconditional call per view there is no second branch to forget, and the recycling guarantee follows from the structure instead of from discipline.

The holder class from the list library may well offer a visibility setter keyed by view id, but I prefer not to lean on it. Its exact meaning would have to be checked against the library version in use, and these lines already hold the views in local variables. A three-line helper on View is plainer, and it maps directly onto the two constants used now.

I also consider moving each case into its own bind method. That would shorten convert, but it would shift the indentation of nearly every line without removing any of the mirrored calls, which are the actual duplication. The braces around each case already keep the two model variables apart, so I leave that structure as it is.

The description and the tag each need text as well as visibility. I keep an if around setTextContent, so text is still only written when the view is going to be shown, and I call showOrGone after it. The order is deliberate: today setVisibility(View.VISIBLE) comes after setTextContent, and AirHtmlTextView is a custom widget that could conceivably touch its own visibility when given content. Keeping visibility last means it has the final word, as it does now. For the same reason I do not have the helper return its flag for use inside the if, tempting as the shorter form is.

The flight header is where a blanket replacement would go wrong. For a non-zero number, tvFlyTo becomes GONE but tvText becomes INVISIBLE, so the text view keeps its space in the layout. Sending tvText through showOrGone would collapse that space and move whatever is laid out around it. So tvText keeps its own setVisibility call with a conditional between VISIBLE and INVISIBLE, and only tvFlyTo uses the helper. The top drawable becomes a single value, 0 or 2131233813, passed to one setCompoundDrawablesWithIntrinsicBounds call. That call still runs for number 0 with all four arguments zero, which is what clears a drawable left over from an earlier row.

Take a baggage item with number 0, title "Bag A", a description of three spaces and a null baggageStatus. Under the present lines tvTitle gets "Bag A" and is VISIBLE, layoutTitle is GONE, the description is GONE, assuming isBlankOrNull treats spaces as blank as its name says, and the tag is GONE because "1".equals(null) is false. Under the new lines plainTitle is true, so the title text is set, tvTitle is shown and layoutTitle is hidden; hasDescription and hasTag are both false, so neither setTextContent call runs and both views end up GONE. The outcome is identical.

Now take a flight item with number 2 and dynamicFlag "1". Today the dynamic view is VISIBLE, tvFlyTo is GONE, tvText is INVISIBLE and the flight number carries 2131233813 on top. With the new lines plainHeader is false, which gives GONE for tvFlyTo, INVISIBLE for tvText and 2131233813 as the top drawable, while the contentEquals3 result goes straight to showOrGone and gives VISIBLE. If the same holder is then bound to an item with number 0, the top value becomes 0 and the drawable is cleared, again as now.

Nothing outside has to move. DelayPackageInfoActivity builds the adapter with itself and packageInfoModel.baggages, and the constructor signature stays as it is. The named type values equal 0 and 1, so whatever item types the models report still select the same layouts. The values and the helper are private, so they add nothing to what other classes can reach. The two comments that explain recycling in terms of both branches, or of clearing the drawable in one branch, need rewording, since there is no longer a pair of branches to point at.

A test worth having binds one holder repeatedly with contrasting items and checks the views after each bind. For baggage that is number 0 then 1 then 0, with and without a description, and with baggageStatus "1", another value and null. For flights it is number 0, then non-zero, then 0 again, asserting INVISIBLE specifically for tvText and GONE for tvFlyTo, and checking that the top drawable disappears on the way back. The INVISIBLE assertion matters most, because it catches anyone who later folds that view into the helper for tidiness.

The risk is low. Each condition is the same expression as before, negated only for the blank description, and it is still evaluated once per bind. The one ordering difference is in the title pair, where tvTitle's visibility is now set before layoutTitle's; both happen within the same bind call, so no intermediate state should ever be drawn.

@@ -31,6 +31,16 @@
 public class DelayPackageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Item type of a baggage row, whose item is a PackageInfoModel.BaggageInfo.
+     */
+    private static final int TYPE_BAGGAGE = 0;
+
+    /**
+     * Item type of a flight row, whose item is a PackageInfoModel.BaggageFlightInfo.
+     */
+    private static final int TYPE_FLIGHT = 1;
+
+    /**
      * Kept only to resolve the tag's string resource in convert.
      */
     private Activity activity;
@@ -43,8 +53,8 @@
     public DelayPackageAdapter(Activity activity, @Nullable List data) {
         super(data);
         this.activity = activity;
-        addItemType(0, 2131559552); //行李信息
-        addItemType(1, 2131559900);//航班信息
+        addItemType(TYPE_BAGGAGE, 2131559552); //行李信息
+        addItemType(TYPE_FLIGHT, 2131559900);//航班信息
     }
 
 
@@ -53,7 +63,7 @@
         // The view type is the bound item's getItemType value, so it always agrees with the layout
         // registered for it.
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_BAGGAGE: {
                 PackageInfoModel.BaggageInfo model = (PackageInfoModel.BaggageInfo) item;
 
                 View layoutTitle = holder.getView(R.id.layout_title);
@@ -65,40 +75,36 @@
 
                 // Exactly one of the plain title and the layout_title block is visible. Number 0
                 // shows the plain title text, and any other number shows the block instead.
-                if (model.number == 0) {
+                boolean plainTitle = model.number == 0;
+                if (plainTitle) {
                     tvTitle.setText(ObjectUtils.toSafeString(model.title));
-                    layoutTitle.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    layoutTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
                 }
+                showOrGone(tvTitle, plainTitle);
+                showOrGone(layoutTitle, !plainTitle);
 
                 tvTitle2.setText(ObjectUtils.toSafeString(model.smallTitle));
                 tvBaggageNum.setText(model.baggageNum);
 
-                // A null or blank description hides the view. Setting visibility in both branches
+                // A null or blank description hides the view. Setting visibility on every call
                 // stops a recycled row from showing an earlier row's description.
-                if (StringUtils2.isBlankOrNull(model.description)) {
-                    tvContentDes.setVisibility(View.GONE);
-                } else {
+                boolean hasDescription = !StringUtils2.isBlankOrNull(model.description);
+                if (hasDescription) {
                     tvContentDes.setTextContent(model.description);
-                    tvContentDes.setVisibility(View.VISIBLE);
                 }
+                showOrGone(tvContentDes, hasDescription);
 
                 // The literal comes first in the comparison, so a null baggageStatus hides the tag
                 // instead of throwing.
-                if ("1".equals(model.baggageStatus)) {
+                boolean hasTag = "1".equals(model.baggageStatus);
+                if (hasTag) {
                     tvTag.setTextContent(activity.getString(2131822369));
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
                 }
+                showOrGone(tvTag, hasTag);
 
             }
             break;
 
-            case 1: {
+            case TYPE_FLIGHT: {
                 PackageInfoModel.BaggageFlightInfo model = (PackageInfoModel.BaggageFlightInfo) item;
 
                 TextView tvFlyTo = holder.getView(R.id.tv_fly_to);
@@ -108,26 +114,18 @@
 
                 // The dynamic view appears only when dynamicFlag matches "1" under contentEquals3.
                 // In every other case it is hidden.
-                if (StringUtils2.contentEquals3(model.dynamicFlag, "1")) {
-                    tvDynamic.setVisibility(View.VISIBLE);
-                } else {
-                    tvDynamic.setVisibility(View.GONE);
-                }
+                showOrGone(tvDynamic, StringUtils2.contentEquals3(model.dynamicFlag, "1"));
 
                 // Number 0 shows the destination and text views with no drawable. Any other number
                 // removes the destination view from the layout, hides the text view while keeping
                 // its space, and puts a drawable above the flight number.
-                if (model.number == 0) {
-                    tvFlyTo.setVisibility(View.VISIBLE);
-                    tvText.setVisibility(View.VISIBLE);
-                    // Clearing the drawable explicitly matters because a recycled holder may still
-                    // carry the top drawable set for a non-zero row.
-                    tvFlightNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    tvFlyTo.setVisibility(View.GONE);
-                    tvText.setVisibility(View.INVISIBLE);
-                    tvFlightNumber.setCompoundDrawablesWithIntrinsicBounds(0, 2131233813, 0, 0);
-                }
+                boolean plainHeader = model.number == 0;
+                showOrGone(tvFlyTo, plainHeader);
+                tvText.setVisibility(plainHeader ? View.VISIBLE : View.INVISIBLE);
+                // The drawables are set on every call, even when there is none to show, because a
+                // recycled holder may still carry the top drawable set for a non-zero row.
+                int topDrawable = plainHeader ? 0 : 2131233813;
+                tvFlightNumber.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
 
                 tvFlightNumber.setText(ObjectUtils.toSafeString(model.dispFlight));
 
@@ -139,4 +137,13 @@
 
         }
     }
+
+    /**
+     * Shows the view, or removes it from the layout. Calling this on every bind, whatever the
+     * condition, keeps a recycled row from carrying over the visibility of its previous item. It is
+     * not for views that must keep their space while hidden.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
